A library configuration can only reach the hosts known for its area and environment. Any other pair is refused at construction, so a consumer cannot aim the library at a local mock server, a proxy or a temporary deployment. Let consumers optionally supply their own http or https base address, with a port or base path if needed. Endpoints should keep the area's path layout, and a trailing slash on the address must not matter. Copies should keep the address unless told otherwise. An unusable address, including one with a query or fragment, should fail at construction with IllegalArgumentException. Configurations without such an address must behave as before.

The host of a configuration has exactly one source today. The init block looks up HOSTS with the pair of _area and environment, and throws IllegalArgumentException with "Wrong area=[...] or environment=[...]" when the table has no entry. getEndpoint then reads host and builds the URL on it. Nothing in the constructor lets a consumer influence that value except by choosing another area or environment.

That is too rigid for a library that other projects embed. Somebody who wants to run against a mock server on localhost, or against a proxy that records traffic, has no combination of arguments that gets there. host is a plain val assigned in init, so a subclass cannot replace it either. A subclass can set path, but path is appended after the host, so it does not help.

I add an optional constructor parameter, customHost, which defaults to null. When it is present, it supplies host, and the table is not consulted. When it is null, the lookup and its exception run as they do now. I put the parameter last, because at least one caller passes the first five arguments by position, and a trailing default leaves such calls compiling with the same meaning. Code compiled against the old constructor does have to be rebuilt, since the constructor's binary signature changes.

I considered two alternatives that the code itself suggests. One is to make host open, so that a subclass could override it. The base init block would still perform the lookup, and would still throw for an unknown pair before the override became useful. The other is to add entries to HOSTS or a new environment value, but a developer's local port or a short-lived deployment does not belong in a shared table. A parameter keeps the choice with the consumer that needs it.

The deprecated area needs care. The init block rewrites IOP to IOP_PRODUCT before the lookup, and its comment justifies that order only by the lookup. With a custom host the lookup disappears, but the remapping still matters, because the documented IOP_PRODUCT layout drops the authentication suffix. I therefore keep the remapping unconditional, together with its warning, and extend the comment with this second reason.

The address needs checking, because a mistake would otherwise surface only when a request fails. I parse it with java.net.URI and require an http or https scheme, compared without regard to case, and a host. "localhost:8080" is a good example of a likely slip: URI reads "localhost" as the scheme, so the scheme check rejects it. An empty string has no scheme, so it is rejected as well instead of silently falling back to the table. A host name with an underscore is also refused, because URI reports no host for it, and I accept that limit.

A query or a fragment is refused for a different reason. The endpoint is formed by appending text to the host, so "http://localhost:8080?mock=1" would put the whole path inside the query. A base path, in contrast, works well with appending, so "http://localhost:8080/mock" is allowed. All these failures throw IllegalArgumentException, the type that the failed lookup already uses, and the message contains the offending value. For a syntax error I also keep the URISyntaxException as the cause.

Trailing slashes are removed, since getEndpoint adds its own separator. Take area STORE, JWT authentication, path "/x" and the address "http://localhost:8080/". Today this address cannot be passed at all, and the endpoint always starts with the table's host H, as in "H/ocp/x-jwt/". With customHost set, host becomes "http://localhost:8080" and the endpoint is "http://localhost:8080/ocp/x-jwt/". For IOP_PRODUCT with path "x", the result is "http://localhost:8080/x/". Without the trimming, both results would contain a double slash.

A second example is a pair that the table does not contain. Under the present lines, construction throws the "Wrong area" exception. With a valid customHost, the same pair constructs normally, because the table is never needed. I think this is right: the area still has a meaning for the path layout, and the environment remains available as information, while the address is already known.

copy also has to carry the value, otherwise changing only isDark would quietly send the copy back to the table's host. I give it a customHost parameter that defaults to the current one, like its neighbours. The consequence is that copy(environment = ...) alone stays on the custom host. That may surprise somebody, so the comment on copy says it and explains that passing null returns to the known host. The customHost property keeps the raw text, and the copy checks it again with the same result.

Subclasses are the part I still have to check. ITXXamarinLibraryConfiguration takes another ITXLibraryConfiguration and calls the base constructor, probably passing the wrapped values one by one. It keeps compiling, but it probably does not forward customHost, so a wrapped configuration would use the table's host until that class passes the value on. The configuration in the auth package is probably in the same position. Both are follow-ups outside this class, and neither behaves differently from today in the meantime.

Tests should pin down the two endpoint examples above, with and without the trailing slash, and a base path such as "/mock". They should also show that an unknown pair is accepted with a custom host and still throws without one. The rejected inputs deserve a case each: an empty string, "localhost:8080", an ftp address, a query and a fragment. For copy, one test should keep the custom host across a change of environment, and another should pass null and expect the host from the table. Finally, IOP with a custom host should produce the endpoint without the suffix.

@@ -1,6 +1,8 @@
 package com.quaravo.mlbutiland.common.model
 
 import com.quaravo.observability.core.util.logger
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Base library configuration.
@@ -15,6 +17,9 @@
  * @property brand The [ITXBrand], can be null for areas where it doesn't apply
  * @property isDark The device theme, can be null for areas where it doesn't apply
  * @property isRestrictedCountry Flag to indicate if a country is restricted, defaults to false
+ * @property customHost The http or https address to use instead of the known host of the area and
+ * environment, for example a mock server or a proxy. It may have a port and a base path, but no
+ * query or fragment. Null, the default, selects the known host
  */
 open class ITXLibraryConfiguration(
     val area: ITXArea,
@@ -26,6 +31,7 @@
     val brand: ITXBrand? = null,
     val isDark: Boolean? = null,
     val isRestrictedCountry: Boolean = false,
+    val customHost: String? = null,
 ) {
 
     /**
@@ -37,11 +43,16 @@
     // Effective area: the deprecated IOP is replaced by IOP_PRODUCT
     private var _area: ITXArea = area
 
+    /**
+     * The address every endpoint starts with: [customHost] without its trailing slashes when it is
+     * given, otherwise the known host of the effective area and environment.
+     */
     val host: String
 
     /**
      * With host H, an empty path gives "H/". For STORE, path "/x" with JWT gives "H/ocp/x-jwt/".
      * IOP_PRODUCT drops the suffix, so "x" gives "H/x/".
+     * A custom host only replaces H, the area still decides the layout of the path.
      */
     fun getEndpoint(): String {
         return path?.let { aPath ->
@@ -65,6 +76,9 @@
     /**
      * Passes the effective area, so copying an IOP configuration builds IOP_PRODUCT without a
      * second warning. The copy is the base type with path null, so its getEndpoint throws.
+     *
+     * A custom host is kept even when the area or environment changes. Pass null as customHost to
+     * go back to the known host of the copy's area and environment.
      */
     fun copy(
         environment: ITXEnvironment = this.environment,
@@ -76,6 +90,7 @@
         brand: ITXBrand? = this.brand,
         isDark: Boolean? = this.isDark,
         isRestrictedCountry: Boolean = this.isRestrictedCountry,
+        customHost: String? = this.customHost,
     ): ITXLibraryConfiguration =
         ITXLibraryConfiguration(
             area = area,
@@ -87,10 +102,13 @@
             brand = brand,
             isDark = isDark,
             isRestrictedCountry = isRestrictedCountry,
+            customHost = customHost,
         )
 
     /**
      * The area must be remapped before the host lookup, otherwise IOP finds no host and throws.
+     * A custom host skips the lookup but still needs the remapping, because getEndpoint chooses
+     * the layout of the path by the effective area.
      * The public area property keeps the value passed in.
      */
     init {
@@ -98,11 +116,39 @@
             logger.w(TAG, "init", "${_area} deprecated")
             _area = ITXArea.IOP_PRODUCT
         }
-        host = HOSTS[Pair(_area, environment)]
+        host = customHost?.let { parseCustomHost(it) }
+            ?: HOSTS[Pair(_area, environment)]
             ?: throw IllegalArgumentException("Wrong area=[$_area] or environment=[$environment]")
     }
 
     companion object {
         private const val TAG = "ITXLibraryConfiguration"
+
+        private val CUSTOM_HOST_SCHEMES = listOf("http", "https")
+
+        /**
+         * Checks that a path can be appended to the custom host, and drops its trailing slashes
+         * because getEndpoint adds its own.
+         */
+        private fun parseCustomHost(customHost: String): String {
+            val uri = try {
+                URI(customHost)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Wrong customHost=[$customHost]", e)
+            }
+            // "localhost:8080" ends here too: its scheme is read as "localhost"
+            val hasValidScheme = CUSTOM_HOST_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            if (!hasValidScheme || uri.host.isNullOrEmpty()) {
+                throw IllegalArgumentException(
+                    "Wrong customHost=[$customHost], an http or https address is expected"
+                )
+            }
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                throw IllegalArgumentException(
+                    "Wrong customHost=[$customHost], query and fragment are not allowed"
+                )
+            }
+            return customHost.trimEnd('/')
+        }
     }
 }
